The ad preference helpers can only push settings one way. Saving "show ads" always stores true, so nothing can record that ads are switched off. Saving the ad type only writes AdMob, and only when nothing is stored yet, so nothing can switch a device to Millennial Media or back. Callers also read the raw stored number and supply their own default.

I want a way to store either ad setting explicitly. An invalid ad type should be refused rather than saved. The stored type should also be readable with the same default that is written today, and the two type values should have names.

Today the helpers that deal with ad preferences all write to the same private preferences store. `ForzarSacarPublicidad` opens it and puts true under `PREFERENCIAS_SACAR_PUBLICIDAD`, overwriting whatever was there. `ForzarTipoPublicidad` opens it and writes the int 1 under `PREFERENCIAS_TIPO_PUBLICIDAD`, but only when the key is absent. Its own comment says 1 means AdMob because only 2 picks Millennial Media. Both calls run at start-up in the main activity, which then reads the type back with `preferencias.getInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 1)`.

The gap follows directly from that. There is no helper that can store false for "sacar publicidad", so an app cannot record that ads are off. The type can only ever become 1. If it is already set, nothing here changes it. The numbers 1 and 2 exist only as literals and a comment, so every caller has to remember which number means which network. The reading side repeats the default 1 by hand.

I want two explicit setters and a reader. `GuardarSacarPublicidad` takes a boolean and always writes it. `GuardarTipoPublicidad` takes the type and always writes it, so it replaces an existing value. `TipoPublicidad` returns the stored type, falling back to the same AdMob value that `ForzarTipoPublicidad` writes. Two public constants, `TIPO_PUBLICIDAD_ADMOB` = 1 and `TIPO_PUBLICIDAD_MMEDIA` = 2, give the numbers names. The stored keys and int values stay exactly as they are, so preferences already saved on devices keep their meaning.

I considered giving the existing Forzar methods a parameter for the value. That would change signatures the main activity calls today. It would also blur the difference between "force on" and "store this". Instead, `ForzarSacarPublicidad` becomes a one-line delegation to `GuardarSacarPublicidad(mcontext, aplicacion, true)`. It still overwrites with true, and I keep its comment. `ForzarTipoPublicidad` keeps its write-only-when-absent rule and writes `TIPO_PUBLICIDAD_ADMOB` instead of the bare 1. That is the same value, and I reword its comment to point at the new setter for replacing a value. The new setters take `aplicacion` just like the Forzar ones, so the helpers stay uniform. It is unused in these bodies, as it already is in the existing two.

Validation belongs only on the type. A boolean has no invalid values, but an int does. Storing 3 would leave the main activity with a type that probably matches no branch. So `GuardarTipoPublicidad` returns false without touching storage when the type is neither constant. Otherwise it returns the result of `commit()`, which is a boolean, so a caller also learns when the write itself failed. `GuardarSacarPublicidad` stays void, like `ForzarSacarPublicidad`, because there is nothing to reject. Both writes use `commit`, as the file header promises, so the value is on storage when the call returns.

Here are a couple of concrete cases. On a fresh install the main activity calls `ForzarTipoPublicidad`, which writes 1. That is the same as before, since the constant is 1. Now suppose some code wants Millennial Media. With the present lines it has no way to get it, because a second `ForzarTipoPublicidad` call sees the key and writes nothing, leaving 1. With the new lines, `GuardarTipoPublicidad(ctx, app, TIPO_PUBLICIDAD_MMEDIA)` writes 2 and returns true. Later start-ups call `ForzarTipoPublicidad` again, see the key, and keep 2. `TipoPublicidad(ctx)` then returns 2.

Another case is `GuardarTipoPublicidad(ctx, app, 3)` on a fresh install. It returns false and leaves the key absent. The next `ForzarTipoPublicidad` then writes 1, just as it would have without the bad call. For the on/off setting, `GuardarSacarPublicidad(ctx, app, false)` stores false. The next start-up still calls `ForzarSacarPublicidad`, which overwrites it with true again, exactly as its comment says.

That last point matters. The new setter gives apps the ability to store false, but the existing start-up call still forces true. Actually keeping ads off therefore needs a change in the main activity, which is outside this file. I leave `ForzarSacarPublicidad` unchanged on purpose, because the main activity relies on it forcing ads on. For the same reason I add no reader for the on/off flag. The default a caller should get when it is absent is not settled anywhere in these lines, whereas the type default of 1 is both written here and used by the caller.

Nothing else in the file needs to change. The ad object builders, `VersionAplicacion` and `Debug` are untouched. The file header already describes these helpers as recording ad settings in the app's private preferences. I extend that sentence to say they also read the ad type back. The existing javadoc of `ForzarTipoPublicidad`, "1, AdMob", stays true. Every existing call site compiles and behaves as before: the Forzar signatures, `PREFERENCIAS_TIPO_PUBLICIDAD` and the other helpers are unchanged.

A test should pin down several things. `GuardarTipoPublicidad` must accept 1 and 2 and replace an existing value. It must reject 0, 3 and negative numbers, leaving the previous value or absence intact. `ForzarTipoPublicidad` must still not overwrite a stored 2. `TipoPublicidad` must return 1 on an empty store and the stored value otherwise. `GuardarSacarPublicidad(false)` followed by a read of the key must give false. `ForzarSacarPublicidad` must still leave true regardless of the prior value.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers that record ad settings in the app's private preferences, read the
+ * Small shared helpers that record ad settings in the app's private preferences and read the ad
+ * type back, read the
  * installed version name, build AdMob and Millennial Media ad objects with only their ids set, and
  * write optional log lines. The methods keep no state of their own. Preference writes use commit,
  * so the value is on storage when the call returns.
@@ -25,14 +26,27 @@
 	public static final String PREFERENCIAS_TIPO_PUBLICIDAD = "tipo_publicidad";
 	public static final String PREFERENCIAS_SACAR_PUBLICIDAD = "sacar_publicidad";
 
+	/** Valores guardados en PREFERENCIAS_TIPO_PUBLICIDAD. */
+	public static final int TIPO_PUBLICIDAD_ADMOB = 1;
+	public static final int TIPO_PUBLICIDAD_MMEDIA = 2;
+
 	/**
 	 * Guarda en las preferencias de la aplicacion que se saca publicidad.
 	 */
 	public static void ForzarSacarPublicidad (Context mcontext, String aplicacion)
 	{
+		// Always overwrites with true, whatever was stored before.
+		GuardarSacarPublicidad(mcontext, aplicacion, true);
+	}
+
+	/**
+	 * Guarda en las preferencias de la aplicacion si se saca publicidad o no, sustituyendo
+	 * cualquier valor anterior.
+	 */
+	public static void GuardarSacarPublicidad (Context mcontext, String aplicacion, boolean sacar)
+	{
 		SharedPreferences preferencias = mcontext.getSharedPreferences("", Context.MODE_PRIVATE);
-		// Always overwrites with true, whatever was stored before.
-		preferencias.edit().putBoolean(PREFERENCIAS_SACAR_PUBLICIDAD, true).commit();
+		preferencias.edit().putBoolean(PREFERENCIAS_SACAR_PUBLICIDAD, sacar).commit();
 	}
 
 	/**
@@ -41,10 +55,31 @@
 	public static void ForzarTipoPublicidad (Context mcontext, String aplicacion)
 	{
 		SharedPreferences preferencias = mcontext.getSharedPreferences("", Context.MODE_PRIVATE);
-		// Writes only when the key is absent, so a value already stored is never replaced; 1 means
-		// AdMob because only 2 picks Millennial Media.
+		// Writes only when the key is absent, so a value already stored is never replaced here;
+		// GuardarTipoPublicidad replaces it.
 		if (!preferencias.contains(PREFERENCIAS_TIPO_PUBLICIDAD))
-			preferencias.edit().putInt(PREFERENCIAS_TIPO_PUBLICIDAD, 1).commit();
+			preferencias.edit().putInt(PREFERENCIAS_TIPO_PUBLICIDAD, TIPO_PUBLICIDAD_ADMOB).commit();
+	}
+
+	/**
+	 * Guarda el tipo de publicidad, sustituyendo el que hubiera. Solo acepta TIPO_PUBLICIDAD_ADMOB y
+	 * TIPO_PUBLICIDAD_MMEDIA; con otro valor no guarda nada y devuelve false.
+	 */
+	public static boolean GuardarTipoPublicidad (Context mcontext, String aplicacion, int tipo)
+	{
+		if (tipo != TIPO_PUBLICIDAD_ADMOB && tipo != TIPO_PUBLICIDAD_MMEDIA)
+			return false;
+		SharedPreferences preferencias = mcontext.getSharedPreferences("", Context.MODE_PRIVATE);
+		return preferencias.edit().putInt(PREFERENCIAS_TIPO_PUBLICIDAD, tipo).commit();
+	}
+
+	/**
+	 * Devuelve el tipo de publicidad guardado, o TIPO_PUBLICIDAD_ADMOB si no hay ninguno.
+	 */
+	public static int TipoPublicidad (Context mcontext)
+	{
+		SharedPreferences preferencias = mcontext.getSharedPreferences("", Context.MODE_PRIVATE);
+		return preferencias.getInt(PREFERENCIAS_TIPO_PUBLICIDAD, TIPO_PUBLICIDAD_ADMOB);
 	}
 
 	public static String VersionAplicacion (Context mcontext)
